The amount field shows only the bare number, so screens that use it for percentages (a tax rate or a discount capped at 100) or for money give no sign of what the number means. Whatever unit the screen needs has to be shown by some separate view next to the box, or left out entirely. The field should be able to show a short piece of text before and after the amount, such as a currency sign or a percent sign. An empty field must stay empty, and the amount that callers read back must not change.

Today the field's text comes from a single place, `updateText`. When `value` is null it sets an empty string. Otherwise it formats the amount in one of two ways. If bit 8 of `configFlags` is set, it uses `AmountFormat.formatAmount`. If not, it prints a sign followed by the whole units, `abs/100L`. Nothing else ever contributes to the text, so the box has no way to carry a unit.

That matters for how the widget is used in the program. The tip and discount calculators cap their rate fields with `setMaxValue(100L)`, which means those boxes hold percentages. The balance, record and unit-price screens use the same class for money. From the text alone the two cases look the same, and the user has to infer the unit from the surrounding layout.

I want an optional prefix and an optional suffix that wrap the formatted amount. These are two plain string fields, both defaulting to the empty string, each with a setter and a getter. The setters treat null as empty, so the fields are never null and `updateText` can concatenate them without checks. Each setter calls `updateText` right away, so changing the decoration on a box that already holds a value redraws it. Without that, the new unit would only appear after the next `setValue` or `onValueChosen`.

One alternative the code suggests is another bit in `configFlags`, like bit 8, for example "show percent sign". I reject it for two reasons. The flags are also passed to `DigitPanelDialog.createAndShow`, and a new bit there could mean something to the dialog that I would have to check first. A flag also hard-codes one symbol, while a currency sign depends on locale and is naturally a string chosen by the screen. Separate strings keep the dialog contract exactly as it is.

Another alternative is to put the unit into the EditText's own hint or compound drawables. The hint appears only when the text is empty, which is the opposite of what is needed, and drawables are images rather than text. Concatenating inside `updateText` is the smallest change, and it keeps the single place where the text is produced.

The important edge case is the empty field. When `value` is null the text must stay "", not "%" or a lone currency sign. Otherwise the box would look as if it held something, and any hint set in the layout would be hidden. So the prefix and suffix go only into the non-null branch, in the final `setText(valuePrefix + valueStr + valueSuffix)`. The null branch stays untouched.

The second concern is that nothing reads the amount back from the text. `getValue` returns the stored `Long`, and `onValueChosen` passes `this.value` to the listener. Adding characters to the display therefore cannot corrupt what callers get. The dialog also receives `value` and `maxValue` directly, not the text, so it still opens with the right number. Callers that never call the new setters see exactly the same text as today, because both decorations default to empty.

With concrete values: take a box with flags 1, so bit 8 is clear, and value 1500. Today it shows "15". With the suffix set to "%" it shows "15%". Take value -12345 with the same flags. Today the text is "-123", and with the suffix it becomes "-123%", with the sign still ahead of the digits because the suffix goes after `valueStr`. A prefix of "$" on that value gives "$-123". That ordering is the caller's choice, and I leave it alone rather than trying to move signs around. With value null and both decorations set, the text stays "".

Beyond the fields, the setters and the one line in `updateText`, the header comment describing the class needs a sentence about the decorations. The comment on `onValueChosen` saying the listener "sees the new display" stays true, because the display is still redrawn before the listener is called. No caller needs to change. The test that builds a box and calls `performClick` keeps working, since opening the dialog does not touch the new fields.

A test should pin down five things. A suffix appears after the formatted amount in both the whole-unit and the full-format branch. The text stays empty for a null value even with a prefix and suffix set. Setting a suffix on a box that already holds a value updates its text immediately. `getValue` returns the same `Long` whether or not decorations are set. Passing null to either setter should behave like the empty string.

@@ -3,6 +3,8 @@
  * DigitPanelDialog with the current flags, cap and value. The dialog reports back through
  * onValueChosen, which stores the amount, redraws the text and notifies the user listener.
  * setValue changes the amount without notifying anyone.
+ * An optional prefix and suffix, such as a currency sign or a percent sign, can surround the
+ * shown amount; they only decorate the text and never change the stored value.
  */
 package com.veldavio.widget;
 
@@ -31,6 +33,16 @@
     private int configFlags = 9;
 
     private Long maxValue = null;
+
+    /**
+     * Text shown before the amount, such as a currency sign. Never null; empty means none.
+     */
+    private String valuePrefix = "";
+
+    /**
+     * Text shown after the amount, such as a percent sign. Never null; empty means none.
+     */
+    private String valueSuffix = "";
 
     public DigitInputBox(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +81,40 @@
                 );
             }
 
-            this.setText(valueStr);
+            // The prefix and suffix only decorate a present amount; an empty field stays empty.
+            this.setText(valuePrefix + valueStr + valueSuffix);
         }
     }
 
     public void setMaxValue(long value) {
         // Only passed to the dialog, as the cap in whole units; the shown value stays unchanged.
         maxValue = value;
+    }
+
+    /**
+     * Sets the text shown before the amount, for example a currency sign. Null clears it.
+     * The stored value is unaffected and the current text is redrawn at once.
+     */
+    public void setValuePrefix(String prefix) {
+        valuePrefix = prefix == null ? "" : prefix;
+        updateText();
+    }
+
+    public String getValuePrefix() {
+        return valuePrefix;
+    }
+
+    /**
+     * Sets the text shown after the amount, for example a percent sign. Null clears it.
+     * The stored value is unaffected and the current text is redrawn at once.
+     */
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix == null ? "" : suffix;
+        updateText();
+    }
+
+    public String getValueSuffix() {
+        return valueSuffix;
     }
 
     @Override
